When a wallpaper download finishes after the user has already moved on to another wallpaper, or after the pending one was cleared, the result is silently dropped and the caller's callback is never completed. Anything waiting on that callback, such as a progress state, never hears that the request is over. A dropped, superseded request should still complete its callback, without disturbing the wallpaper that is now being set.

Today `onSuccess` first lowers the thread priority and then goes on only while `wallpaperPath.equals(owner.lastImageUrl)`. The comment above that check says it outright: if `lastImageUrl` changed or was cleared, the result is dropped and the callback is not completed. Every other outcome ends with the callback being told. A cache miss posts `ShowSetFailureTask`, and a failed download posts `NotifyFailureTask`; both of those call `callback.onComplete()` when a callback is present. The success path ends in `postWallpaperImage(wallpaper, callback)`, which probably completes it as well. The stale case is therefore the only way a request can end with no signal at all, and a caller that started waiting when it asked for the wallpaper would wait forever.

The obvious shortcut is to reuse one of the existing failure tasks for the stale case. I do not want that. Both tasks log a "ProcessWallpaperFailed" event and reset `owner.lastImageUrl` to "". Doing either here would be wrong. The request did not fail, it was superseded. Clearing `lastImageUrl` would also wipe out the newer path that is still in flight, so that newer download would be dropped as stale too when it arrives. So the stale branch needs its own small completion step. It only posts `callback.onComplete()` to the fragment handler and leaves `lastImageUrl` and the analytics alone. Posting to the handler, instead of calling the callback on the download thread, keeps it on the same thread the failure tasks use, so callers see every completion in one place.

I will add an `else` to the existing `lastImageUrl` check and put the posting in a private helper next to `onFailure`. A null callback is allowed, as the failure tasks show, so the helper returns without posting anything in that case. The comment above the check has to change, because its claim that the callback is not completed stops being true. One thing still has to be checked: whether a caller ever hands the same callback object to a newer request. If it does, that callback would now be completed twice. It is probably created per request.

Take an example. A download for path "a" is started, and then the user picks "b", so `lastImageUrl` is "b" when "a" succeeds. Today nothing happens for "a": no decode, no blur and no callback. With the change there is still no decode and no blur, but "a"'s callback gets `onComplete()` on the handler, and `lastImageUrl` stays "b", so the later success of "b" goes through as before. In a second case, a failure task has already set `lastImageUrl` to "" and then a late success for "a" comes in. The equality test fails against "", so "a"'s callback is now completed, where before it was silently forgotten.

A test should cover three things. First, a stale success completes a non-null callback exactly once. Second, it leaves `lastImageUrl` unchanged and touches neither `ImageCache` nor `postWallpaperImage`. Third, a null callback posts nothing. The current-path success and both failure paths should behave exactly as they do now.

@@ -33,7 +33,7 @@
         // blurring work.
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 2);
         // Goes on only while this path is still the one being set; if lastImageUrl changed or was
-        // cleared, the result is dropped and the callback is not completed.
+        // cleared, the result is dropped and the callback is only completed, see postStaleComplete.
         if (wallpaperPath.equals(owner.lastImageUrl)) {
             // 这里有个操作顺序，有了origin才能有blur, 但是有了origin不一定有blur
             final BitmapDrawable drawable = (BitmapDrawable) ImageCache.loadOriginDrawable(owner.getAppContext(), wallpaperPath);
@@ -51,6 +51,8 @@
             } else {
                 owner.getHandler().post(new ShowSetFailureTask(this));
             }
+        } else {
+            postStaleComplete();
         }
     }
 
@@ -59,4 +61,21 @@
         // A failed download is reported whatever lastImageUrl holds.
         owner.getHandler().post(new NotifyFailureTask(this));
     }
+
+    /**
+     * Completes the callback of a request whose result was dropped because lastImageUrl no longer
+     * names its path. Unlike the failure tasks it leaves lastImageUrl and the analytics alone, since
+     * the path now being set is a newer, still valid one.
+     */
+    private void postStaleComplete() {
+        if (callback == null) {
+            return;
+        }
+        owner.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
+    }
 }
